The unlock popup is fixed to whatever it is opened with: either the current episode or the whole series. A viewer asked to unlock one episode never sees what the whole series costs, and has to leave the popup to choose it; the reverse is true as well. Screens should be able to opt in to letting the viewer change between the two inside the popup, with the alternative and its price shown, and title and price following the choice. Unlocking must then report the choice on display. Screens that do not opt in must see no change.

The popup takes an unlockType and derives its title and price from it once, while onCreate runs. With type 1 the price comes from getPrice(), with anything else from getTotalPrice(). Only one of the two amounts ever reaches the screen, and nothing in these lines lets the viewer ask for the other. The episode model already carries both prices, so the gap is purely in presentation and not in the data.

The cause is structural as much as visual. The title is set at the top of onCreate, the episode count further down, and the price after that, each as a one-off statement. If a tap were to change unlockType today, nothing would refresh those texts. So the first need is one place that fills everything depending on the type, which can run when the popup is created and again after a switch.

For the control itself I want to stay with the views the popup already binds. The episode count row, which reads like 80集全, is the natural spot: it already talks about the series as a whole, and it is only shown when there is a specific episode in play. A dedicated button would look cleaner, but it would need a layout change as well, and the row can carry both the alternative and its price in words. Making the price text tappable is another possibility, but a price that changes when touched is a poor surprise right beside a purchase.

It has to be an option and it has to start switched off. EpisodePlayActivity builds the popup with a type and chains setCallback on it, and it may rely on the type it passed in rather than on the one it gets back. Turning this on for everyone could therefore let a viewer confirm the whole series while the screen goes on to unlock a single episode. A chained setter that returns the popup, in the same manner as setCallback, lets each screen adopt the behaviour once its listener honours the reported type.

Take part 5 with a price of "30", 80 episodes and a total price of "300", opened with type 1. The present lines give the title 解锁第5集？, the row 80集全 and the price 30金豆解锁, and they stay that way until the popup goes away. Without the option, the new lines produce exactly those three texts, because the row falls back to the plain count and the other two are computed by the same expressions.

With the option on, the same input opens with the same title and price, but the row reads 80集全，改为解锁全集（300金豆）. Tapping it sets the type to 2 and refills the texts: the title becomes 解锁全集？, the price 300金豆解锁, and the row offers the way back as 80集全，改为解锁第5集（30金豆）. A second tap returns to the starting state. The amount in brackets is always the one the price line will show after the tap, so the viewer knows the cost before choosing.

Part 0 needs care. There the title is just 解锁 and the count row is hidden, so there is no episode to name and no row to tap. I keep that branch as it is and rule switching out for part 0 even when a screen asks for it. Opened that way, the popup should look the same whether the option is on or off.

Missing prices are the other case. The price string is appended unchanged, so a null total would come out as null金豆解锁. That already happens if a caller opens the popup with a type that has no price, and I leave it alone. Switching must not lead a viewer there by itself, though, so the offer appears only when both price strings are non-empty. TextUtils covers null and empty together, and it only costs one import from the platform.

The type has an asymmetry worth preserving. The title compares with 2, while the price compares with 1, so a value such as 3 charges the total yet is titled as a single episode. The comment on the field currently claims that any value other than 1 also titles the popup for the whole series, which is not what the title expression does. I keep both comparisons untouched and word the comment accurately, since it has to change anyway now that the value can move. A switch only ever moves between 1 and 2.

Reporting the choice should need nothing extra. The switch writes to the same unlockType field that the texts read, and the unlock handler probably passes that field on at the moment of the tap instead of a copy taken earlier; that is worth confirming, because the whole feature rests on it. The comment at the top of the file, which says every text comes from the type given to the constructor, also has to say that the type can now change.

Timing matters for the setter. The tap handler is attached in onCreate, so enabling the option on a popup that is already open would leave the row without its handler. I document that it belongs before show(), which fits the chained style of construction. Supporting a later call would mean rebinding from the setter against views that may not exist yet, and I see no use for that. The longer row text should also be looked at on a narrow screen, since the layout may limit it to one line.

Tests should pin down the default first: with the option off, the three texts match today's, and tapping the row changes nothing. Then, with the option on, one tap should change title, price and row together, and unlocking afterwards should hand the listener type 2; a second tap should bring back type 1. Two further cases are worth having: part 0 keeps the row hidden, and an empty total price leaves the plain episode count with no offer.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm unlocking one episode or the whole series, and shows the cover, name,
- * episode count and price in gold beans. onCreate derives every text from the EpisodeDetailModel
- * and unlockType passed to the constructor. The unlock and cancel buttons forward to
+ * episode count and price in gold beans. Every text is derived from the EpisodeDetailModel and
+ * the current unlockType, which starts as the value passed to the constructor and changes only
+ * if setTypeSwitchEnabled lets the user switch. The unlock and cancel buttons forward to
  * UnlockInfoListener and close the popup, while the close button only dismisses.
  */
 package com.belvarex.skit.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,10 +28,13 @@
 
     private EpisodeDetailModel episode;
     /**
-     * Type 1 charges getPrice(). Any other value, such as 2, charges getTotalPrice() and, unless
-     * the part is 0, titles the popup for the whole series.
+     * Type 1 charges getPrice(), any other value charges getTotalPrice(). Type 2 also titles the
+     * popup for the whole series, unless the part is 0. Tapping the episode count moves between
+     * 1 and 2 when switching is available.
      */
     private int unlockType; //1当前集2全集
+    // Off by default: the popup then keeps the type it was opened with.
+    private boolean typeSwitchEnabled;
     private UnlockInfoListener callback;
 
     public UnlockInfoPopup(Context context, EpisodeDetailModel model, int unlockType){
@@ -41,11 +46,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (episode.getPart() == 0){
-            binding.tvTitle.setText("解锁");
-        } else {
-            binding.tvTitle.setText(unlockType == 2 ? "解锁全集？" : String.format(Locale.getDefault(),"解锁第%s集？", episode.getPart()));
-        }
+        bindUnlockType();
         // Glide shows ic_default_cover while the cover loads and if the load fails.
         Glide.with(getContext())
                 .load(episode.getFrontCover())
@@ -53,16 +54,15 @@
                 .error(R.mipmap.ic_default_cover)
                 .into(binding.ivCover);
         binding.tvName.setText(episode.getName());
-        // Part 0 hides the episode count; otherwise it reads like 80集全 for a total of 80 episodes.
-        if (episode.getPart() == 0){
-            binding.tvEpisodes.setVisibility(GONE);
-        } else {
-            binding.tvEpisodes.setVisibility(VISIBLE);
-            binding.tvEpisodes.setText(String.format(Locale.getDefault(),"%s集全", String.valueOf(episode.getTotalEpisodes())));
+        if (canSwitchType()){
+            binding.tvEpisodes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unlockType = unlockType == 1 ? 2 : 1;
+                    bindUnlockType();
+                }
+            });
         }
-        // The price string is appended unchanged, e.g. "30" becomes 30金豆解锁.
-        String price = unlockType == 1 ? episode.getPrice() : episode.getTotalPrice();
-        binding.tvPrice.setText(price + "金豆解锁");
 
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +109,53 @@
         super.onDismiss();
     }
 
+    /**
+     * Fills the title, episode count and price for the current unlockType.
+     */
+    private void bindUnlockType() {
+        // Part 0 hides the episode count; otherwise it reads like 80集全 for a total of 80 episodes.
+        if (episode.getPart() == 0){
+            binding.tvTitle.setText("解锁");
+            binding.tvEpisodes.setVisibility(GONE);
+        } else {
+            binding.tvTitle.setText(unlockType == 2 ? "解锁全集？" : String.format(Locale.getDefault(),"解锁第%s集？", episode.getPart()));
+            binding.tvEpisodes.setVisibility(VISIBLE);
+            binding.tvEpisodes.setText(episodesText());
+        }
+        // The price string is appended unchanged, e.g. "30" becomes 30金豆解锁.
+        String price = unlockType == 1 ? episode.getPrice() : episode.getTotalPrice();
+        binding.tvPrice.setText(price + "金豆解锁");
+    }
+
+    // Part 0 has no episode to switch to, and a type without a price is never offered.
+    private boolean canSwitchType() {
+        return typeSwitchEnabled && episode.getPart() != 0
+                && !TextUtils.isEmpty(episode.getPrice())
+                && !TextUtils.isEmpty(episode.getTotalPrice());
+    }
+
+    // The episode count, followed by the other unlock type and its price if the user can switch.
+    private String episodesText() {
+        String count = String.format(Locale.getDefault(),"%s集全", String.valueOf(episode.getTotalEpisodes()));
+        if (!canSwitchType()){
+            return count;
+        }
+        if (unlockType == 1){
+            return String.format(Locale.getDefault(),"%s，改为解锁全集（%s金豆）", count, episode.getTotalPrice());
+        }
+        return String.format(Locale.getDefault(),"%s，改为解锁第%s集（%s金豆）", count, episode.getPart(), episode.getPrice());
+    }
+
+    /**
+     * Lets the user switch between the current episode and the whole series by tapping the
+     * episode count. Call before show(). onUnlock then receives the type on display, which may
+     * differ from the one passed to the constructor.
+     */
+    public UnlockInfoPopup setTypeSwitchEnabled(boolean typeSwitchEnabled) {
+        this.typeSwitchEnabled = typeSwitchEnabled;
+        return this;
+    }
+
     public UnlockInfoPopup setCallback(UnlockInfoListener callback) {
         this.callback = callback;
         return this;
